A concept link that is not properly wired to the drawing board or to its container breaks as soon as anyone interacts with it. If its renderer is not set, or the board has no view for its edge index (for example after loading, before the index is restored), focusing, unfocusing, decorating or cutting it throws a NullPointerException. Focusing also leaves the cut command enabled and the link registered as focused. A link without a container cannot report a schema. Deleting a link whose container cannot remove it either does nothing after the user confirms, or fails with a cast error. These cases should fail cleanly.

The link is a thin wrapper around a drawn edge. Three methods read `EDGE_RENDERER` from the properties table, cast it to `GinyDrawingBoard` and ask `renderer.graphView.getEdgeView(this.edgeIdx)` for the view. Most of them assume that both the renderer and the view exist. `focusLost` checks the view for null and `decorateEdge` does too. `focusGained` checks neither, and none of them check the renderer. `cutEdge` goes through `focusLost`, which dereferences the renderer, so a link without a renderer fails there before it reaches `removeEdge`.

There are two realistic ways to reach those states. The `edgeIdx` field is transient, and its comment says it must be set through `setEdgeIdx` after loading. Until then it is 0. The `IsA` code elsewhere treats `getEdgeIdx() <= 0` as "not placed yet". The name-only constructor also creates a link with an empty properties table, so it has no renderer and no container. A link like that is meant to be completed later, but nothing stops a focus event or a cut from reaching it first.

Take a link that has been loaded but whose index has not been restored yet. It has a renderer and a container on a writable schema, and `edgeIdx` is 0. Today `focusGained` enables "CutObj", adds itself as a listener and sets itself as `FOCUSED_ITEM`. Only then does it fetch the view, which is probably null for index 0, and `edgeView.select()` throws. The command bridge is left holding a focused item with cut enabled, and that item has nothing on screen. A later cut would call `renderer.removeEdge(0)` on an edge that does not belong to this link.

In the new code, `focusGained` looks up the view first. If there is none, it returns before it touches the command bridge. The link then does not become focused, cut stays in whatever state it was in, and nothing throws. I prefer this to registering focus and only skipping the select call. A focused item with no view cannot be highlighted, and cutting it makes no sense.

To avoid repeating the renderer-and-view lookup with null checks in four places, I add a small private lookup. It returns null when there is no renderer, when the renderer has no `graphView`, or when that view has no edge view for the current index. I make it private on purpose. A subclass extends this class and overrides several of its methods, including `decorateEdge` and `focusLost`. A protected helper with a generic name could clash with something there. A private one cannot.

`focusLost` then uses the lookup instead of calling `getEdgeView` twice on a renderer that might be missing. Its command-bridge handling stays exactly as it is. It still clears `FOCUSED_ITEM` only if it holds this link, and it still disables and unregisters "CutObj" unconditionally. This matters for `cutEdge` and `executeCut`, which both call `focusLost` first. With no renderer they now get past that call.

`decorateEdge` already guards against a null view, but it reaches the view through the renderer without checking it. It now takes the view from the lookup. It still reads the renderer for the render scheme, but only inside the existing `if (edgeView != null)` block. A non-null view implies the renderer was present, so that read is safe.

In `cutEdge`, `deleted` is still set first and `focusLost` still runs. `removeEdge` is now called only when a renderer is present. I do not also require a view before calling `removeEdge`. I cannot be sure the board's removal is limited to the view, and it probably also takes the edge out of the graph. Skipping it whenever the view happens to be missing could leave a graph edge behind. A missing renderer is different, because then there is no board to remove anything from.

`getSchema` casts `EDGE_CONTAINER` to `ICOM3Node` and calls `getSchema()` on it. With no container this throws. It now returns null, and its comment says so. The only use of it inside this class is `focusGained`, which cast the result straight to `ICOM3Schema` to ask `isReadOnly()`. There I treat an unknown schema as read-only, so cut is not enabled for a link that has no container anyway. Any other code that calls `getSchema` on a link without a container now gets null instead of a NullPointerException. The subclass overrides `getSchema`, so entries are probably unaffected.

`executeCut` has two related weaknesses in how it picks the removal. The existing comment already admits the first one. If the container is an `ICOM3Association` but this link is a plain `ConceptLink` and not an `ICOM3ConceptEntry`, the cast throws, and it does so after the user has already confirmed. The second is that if the container is none of the three types, including null, the user is asked "Delete link to X?", answers yes, and then nothing happens at all.

For example, a plain `ConceptLink` on an association container is offered for deletion from the popup menu. Today the user sees the confirmation, clicks yes and gets a `ClassCastException`. In the new code the method first works out whether the container can remove this link. That is true for `IsA`, for `ICOM3Axiom`, and for `ICOM3Association` only when this link is an `ICOM3ConceptEntry`. If it cannot, the method shows an error message naming the link and returns without asking for confirmation. The three removal branches stay as they are, and the association cast is now guaranteed to succeed. `focusLost` is still called before any dialog, so the cut command stays disabled while either dialog is showing. The comment on `executeCut` is updated to say this.

I considered just wrapping the association cast in an `instanceof ICOM3ConceptEntry` test. That removes the exception but keeps the silent no-op after a "yes", which is the same kind of failure seen by the user. Checking before the dialog handles both cases with one decision and never asks a question whose answer cannot be acted on.

The behaviour of correctly wired links does not change. With a renderer, a view and a container on a writable schema, `focusGained` still enables cut, registers the listener, sets the focused item, selects the view and decorates it. `focusLost` and `decorateEdge` still act on the same view. `cutEdge` still calls `removeEdge` with the same index. `executeCut` still shows the same confirmation text and dispatches to the same container method. `getName` is untouched and is still used for both dialogs.

Tests should cover several cases. Focusing a link whose renderer has no view for its index should leave `FOCUSED_ITEM` unchanged and leave "CutObj" disabled. Focusing, unfocusing, decorating and cutting a link with no renderer should not throw. `getSchema` on a link without a container should return null, and focusing such a link should not enable cut. Cutting a plain link attached to an association should show the error and leave the association's entries untouched. Cutting an `ICOM3ConceptEntry` on an association, a link on an `IsA` and a link on an axiom should still remove them after confirmation, as before.

@@ -105,12 +105,16 @@
 		deleted = true;
 		focusLost();
 		GinyDrawingBoard renderer = (GinyDrawingBoard) getValue(EDGE_RENDERER);
-		renderer.removeEdge(this.edgeIdx);
+		// A link that was never put on a drawing board has no edge to remove.
+		if (renderer != null)
+			renderer.removeEdge(this.edgeIdx);
 	} // end of cutEdge
 
 	/**
 	 * The link becomes the focused item. The cut command is enabled only for writable schemas;
-	 * selecting and highlighting happen either way.
+	 * a link without a container, and so without a known schema, is treated as read-only.
+	 * Selecting and highlighting happen either way. A link whose edge has no view on the drawing
+	 * board (no renderer, not drawn yet, or edge index not restored) does not take focus at all.
 	 */
 	public void focusGained() {
 		if (deleted)
@@ -118,7 +122,13 @@
 
 		// do anything.
 
-		if (!((ICOM3Schema) getSchema()).isReadOnly()) {
+		// Without a view there is nothing to select, highlight or cut, so nothing is registered.
+		EdgeView edgeView = findEdgeView();
+		if (edgeView == null)
+			return;
+
+		Schema schema = getSchema();
+		if (schema != null && !((ICOM3Schema) schema).isReadOnly()) {
 			CommandBridge.setState("CutObj",
 					true);
 			command.addCommandActionListener(
@@ -126,15 +136,13 @@
 		}
 
 		command.setRegister("FOCUSED_ITEM", this);
-		GinyDrawingBoard renderer = (GinyDrawingBoard) getValue(EDGE_RENDERER);
-		EdgeView edgeView = renderer.graphView.getEdgeView(this.edgeIdx);
 		edgeView.select();
 		decorateEdge(true);
 	} // end of method
 
 	/**
-	 * Disables and unregisters the cut command even when it was never registered. The view may
-	 * already be gone after a cut, hence the null check.
+	 * Disables and unregisters the cut command even when it was never registered. The renderer
+	 * may be missing, and the view may already be gone after a cut, hence the null check.
 	 */
 	public void focusLost() {
 		if (command.getRegister("FOCUSED_ITEM") == this)
@@ -142,19 +150,21 @@
 		CommandBridge.setState("CutObj", false);
 		command.removeCommandActionListener(
 				"CutObj", this);
-		GinyDrawingBoard renderer = (GinyDrawingBoard) getValue(EDGE_RENDERER);
-		if (renderer.graphView.getEdgeView(this.edgeIdx) != null) {
-			renderer.graphView.getEdgeView(this.edgeIdx).unselect();
+		EdgeView edgeView = findEdgeView();
+		if (edgeView != null) {
+			edgeView.unselect();
 			decorateEdge(false);
 		}
 	} // end of method
 
 
 	/**
-	 * Requires EDGE_CONTAINER to be set; the schema comes from that container node.
+	 * The schema comes from the EDGE_CONTAINER node; null while no container is set.
 	 */
 	public Schema getSchema() {
 		ICOM3Node concept = (ICOM3Node) getValue(EDGE_CONTAINER);
+		if (concept == null)
+			return null;
 		return concept.getSchema();
 	} // end of method
 
@@ -202,9 +212,22 @@
 		this.edgeIdx = edgeIdx;
 	}
 
+	/**
+	 * Returns the view of this link's edge, or null when no renderer is set or the renderer has
+	 * no view for the current edge index (not drawn yet, already removed, or the index was not
+	 * restored after loading).
+	 */
+	private EdgeView findEdgeView() {
+		GinyDrawingBoard renderer = (GinyDrawingBoard) getValue(EDGE_RENDERER);
+		if (renderer == null || renderer.graphView == null)
+			return null;
+		return renderer.graphView.getEdgeView(this.edgeIdx);
+	} // end of findEdgeView
+
 	public void decorateEdge(boolean focusIsGained) {
 		GinyDrawingBoard renderer = (GinyDrawingBoard) getValue(EDGE_RENDERER);
-		EdgeView edgeView = renderer.graphView.getEdgeView(this.edgeIdx);
+		// A non-null view implies the renderer is set, so the render scheme can be read below.
+		EdgeView edgeView = findEdgeView();
 
 		if (edgeView != null) {
 			edgeView.setSelectedPaint((Color) renderer.getRenderScheme().get(
@@ -246,8 +269,10 @@
 	}
 	
 	/**
-	 * Focus is released before the confirmation dialog opens, so the cut command is disabled while
-	 * it is showing. Removal is delegated to the container according to its type.
+	 * Focus is released before any dialog opens, so the cut command is disabled while it is
+	 * showing. Removal is delegated to the container according to its type. When the container
+	 * cannot remove this link (no container, an unknown type, or an association while this link
+	 * is not an ICOM3ConceptEntry), an error is shown instead of the confirmation.
 	 */
 	public void executeCut() {
 		if (deleted)
@@ -255,18 +280,27 @@
 		// already, don't continue.
 		focusLost();
 		String name = getName();
+		Object container = getValue(EDGE_CONTAINER);
+		boolean removable = container instanceof IsA
+				|| container instanceof ICOM3Axiom
+				|| (container instanceof ICOM3Association && this instanceof ICOM3ConceptEntry);
+		if (!removable) {
+			JOptionPane.showMessageDialog(null, "Cannot delete " + name
+					+ ": it is not attached to an IsA, axiom or association.",
+					"Delete not possible", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int response = JOptionPane.showConfirmDialog(null, "Delete " + name
 				+ "?", "Confirmation request", JOptionPane.YES_NO_OPTION);
 		if (response == JOptionPane.YES_OPTION) {
-			Object container = getValue(EDGE_CONTAINER);
 			if (container instanceof IsA) {
 				((IsA) container).removeIsALink(this);
 			}
 			if (container instanceof ICOM3Axiom) {
 				((ICOM3Axiom) container).removeLink(this);
 			}
-			// For an association container this link must also be an ICOM3ConceptEntry, or the
-			// cast fails.
+			// An association container is only accepted above when this link is an
+			// ICOM3ConceptEntry, so the cast is safe.
 			if (container instanceof ICOM3Association) {
 				((ICOM3Association) container)
 						.removeConceptEntry((ICOM3ConceptEntry) this);
